Tapping a hospital in the hospital list can only open another screen, and when the launching intent names a "nextactivity", that screen starts with no extras at all, so it cannot tell which hospital was tapped. Screens that just need the user to choose a hospital have no way to get the choice back. The list should be usable as a picker: when the launching intent sets "pickHospital" to true, the chosen hospital comes back as the result and the list closes. The "nextactivity" screen should also receive the chosen hospital. Callers that pass neither should behave as they do today.

The screen loads the hospital list once, and tapping a row goes through OnItemListSelectedListener. The listener reads HOSPID from the tapped row and leaves it empty when the row has none. It then looks for a "nextactivity" class in the launching intent's extras. If that class is there, it starts it with a fresh Intent carrying nothing. Otherwise it opens HospitalInfoActivity with HOSPID and the TYPE this screen received.

The gap sits in the first branch. A caller that names its own next screen gets that screen opened, but the tapped row is dropped entirely. Nothing tells the next screen which hospital was chosen. Only HospitalInfoActivity ever learns the HOSPID. The comment above that branch even says so plainly: the nextactivity is "started with no extras".

A second, closely related need is a plain choose-a-hospital flow. A booking or profile screen may only want the user to pick a hospital and then carry on. Today such a screen would have to build a throwaway next activity just to be told the choice, and even that fails because of the empty intent. The natural Android shape for this is startActivityForResult, with setResult and finish on tap. So the listener needs a mode in which it hands the row back instead of navigating.

I want that mode switched on explicitly by a boolean extra, "pickHospital", exposed as a public constant EXTRA_PICK so callers do not repeat the literal. I considered inferring it from getCallingActivity() being non-null, but I prefer the explicit flag. The screen is probably also hosted inside an ActivityGroup: the booking test reaches it through order.getLocalActivityManager(). Keying the behaviour to how the activity was started would be fragile there. A flag also means no existing caller changes behaviour unless it opts in. OrderActivity builds a plain Intent to this class and presumably sets no such extra, so it keeps the current navigation.

The flag is read in onCreate next to show and TYPE, with bundle.getBoolean(EXTRA_PICK, false), into a new pickMode field. The existing code already requires the launching intent to have extras, because it calls bundle.getInt and bundle.getString directly. The default of false keeps callers that never heard of the flag working. I extend the comment there to say the pick flag is optional.

For the payload, the rows carry what initConfigsListData stored: HOSPID, hospitalname, hospImg, hospAddr and hospPhone. A small private helper, putHospitalExtras, puts HOSPID, hospitalname, hospAddr and hospPhone on an intent, plus the screen's TYPE. A missing value becomes an empty string, matching how the listener already treats a missing HOSPID and how initConfigsListData treats absent fields. I leave the logo out because it is an image reference for display rather than data a caller acts on. TYPE goes along unchanged, so a null TYPE is put as null, just as the HospitalInfoActivity branch does today. A tiny static valueOf does the null-to-empty conversion, so the four puts stay one line each.

The listener then has three outcomes in priority order. Pick mode comes first: it builds an empty Intent, fills it through the helper, calls setResult(RESULT_OK, data) and finish(), and returns. Pick mode wins over "nextactivity" because a caller asking for a result clearly does not want navigation. Next comes the "nextactivity" branch, which now fills its intent through the same helper before starting. Last is the HospitalInfoActivity branch, which I leave exactly as it is, with HOSPID and TYPE only. Nothing about it needs to change, and its receiver already knows how to read it.

Here are two examples. Take a row with HOSPID "1021", hospitalname "Central", hospAddr "North Road", hospPhone "5550100", and TYPE "1" in the launching extras. Under the present code, with a nextactivity set, the started intent carries no extras. With the new code it carries HOSPID "1021", hospitalname "Central", hospAddr "North Road", hospPhone "5550100" and TYPE "1". Now launch with pickHospital true through startActivityForResult and tap the same row. Today the flag means nothing, and the tap opens HospitalInfoActivity or the nextactivity. With the new code the caller gets RESULT_OK and an intent with those same five extras, and the list closes. A caller passing neither flag nor nextactivity still opens HospitalInfoActivity with HOSPID "1021" and TYPE "1".

For edge cases, a row whose hospitalname or address was absent from the server already holds "", because initConfigsListData stores empty strings. The helper therefore passes "" rather than null for it. If the user backs out without tapping, the activity's default result is RESULT_CANCELED, which is what a picker should report. No extra code is needed for that. Inside an ActivityGroup a child's setResult probably does not reach the group's caller the usual way. Picker mode is meant for callers that use startActivityForResult directly, and the flag makes that an explicit choice.

The file header comment describes the tap behaviour, and so does the comment above the nextactivity branch. Both become false, so both get mended: the header mentions the picker result, and the branch comment says the next screen now receives the hospital. No server call, stored key or layout changes. The extra keys reuse the names the rows already use, and "HOSPID" and "TYPE" are spelled as HospitalInfoActivity already expects them.

A test should pin down three things. First, launching with EXTRA_PICK true and tapping position 0 finishes the activity with RESULT_OK, and the result intent's HOSPID and hospitalname match the first row. Second, with a nextactivity class and no flag, the started intent carries the row's HOSPID. Third, the existing booking test keeps seeing HospitalListActivity as the current child activity, which confirms that callers without the flag behave as before.

@@ -3,7 +3,8 @@
  * list. LoadHospitalTask fetches the response on a background thread into the shared resultData
  * field. initConfigsListData then copies each row into map_list_hospital, which the adapter
  * displays. Tapping a row opens either an activity named by the caller or HospitalInfoActivity for
- * that hospital.
+ * that hospital. When the caller sets EXTRA_PICK, the tapped hospital is returned as the result
+ * instead and the screen closes.
  */
 package com.veltanix.mobile.hospital.ui.activity.reservation;
 
@@ -46,6 +47,14 @@
 	
 	private String type;
 
+	/**
+	 * Extra key: when the launching intent sets it to true, tapping a row hands the chosen hospital
+	 * back to the caller through setResult and closes this screen instead of opening another one.
+	 */
+	public static final String EXTRA_PICK = "pickHospital";
+
+	private boolean pickMode;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,8 @@
 		// The launching intent must carry extras, since show and TYPE are read from them directly.
 		int show = bundle.getInt("show");
 		type = bundle.getString("TYPE");
+		// The pick flag is optional and defaults to opening the next screen.
+		pickMode = bundle.getBoolean(EXTRA_PICK, false);
 
 		LinearLayout hospital_layout = (LinearLayout) findViewById(R.id.hospital_layout);
 		// show is compared with 0, the value of View.VISIBLE; OrderActivity passes View.GONE,
@@ -92,6 +103,15 @@
 				HOSPID = map_list_hospital.get(position).get("HOSPID")
 						.toString();
 			}
+			HashMap<String, Object> hospital = map_list_hospital.get(position);
+			// Picker mode takes priority: give the chosen hospital back to the caller and close.
+			if (pickMode) {
+				Intent data = new Intent();
+				putHospitalExtras(data, hospital);
+				setResult(RESULT_OK, data);
+				finish();
+				return;
+			}
 			Intent it = getIntent();// 取得发起器Intent
 			Class<?> ctn = null;
 			if (it.getExtras() != null) {
@@ -99,11 +119,12 @@
 					ctn = (Class<?>) it.getExtras().get("nextactivity");
 				}
 			}
-			// A nextactivity class in the launching extras takes priority and is started with no
-			// extras; otherwise the hospital details open with its HOSPID and the TYPE this screen
-			// received.
+			// A nextactivity class in the launching extras comes next and is started with the
+			// chosen hospital's HOSPID, hospitalname, hospAddr, hospPhone and TYPE; otherwise the
+			// hospital details open with its HOSPID and the TYPE this screen received.
 			if (ctn != null) {
 				Intent intent = new Intent(context, ctn);
+				putHospitalExtras(intent, hospital);
 				startActivity(intent);
 			} else {
 				Intent intent = new Intent(context, HospitalInfoActivity.class);
@@ -112,6 +133,23 @@
 				startActivity(intent);
 			}
 		}
+	}
+
+	/**
+	 * Puts the chosen hospital on the intent: HOSPID, hospitalname, hospAddr and hospPhone as
+	 * stored by initConfigsListData (empty when absent), and the TYPE this screen received.
+	 */
+	private void putHospitalExtras(Intent intent, HashMap<String, Object> hospital) {
+		intent.putExtra("HOSPID", valueOf(hospital, "HOSPID"));
+		intent.putExtra("hospitalname", valueOf(hospital, "hospitalname"));
+		intent.putExtra("hospAddr", valueOf(hospital, "hospAddr"));
+		intent.putExtra("hospPhone", valueOf(hospital, "hospPhone"));
+		intent.putExtra("TYPE", type);
+	}
+
+	private static String valueOf(HashMap<String, Object> hospital, String key) {
+		Object value = hospital.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	/**
